On a fill-in idiom question, the row of characters shows a doubt image where the missing one belongs, and it stays there after the player taps an option. The player never sees the idiom completed with their choice, which is the point of this question type. As soon as an option is tapped, put its text into the blank, in red if the option is wrong. Tapping the other option should replace the earlier choice. If the answer's length does not match the number of blanks, leave the row as it is. Other question types must not change.

A fill-in idiom is drawn by splitting `vo.topic` into one string per character and handing that list to `idiomAdapter`. The holder compares each string with the two question marks and swaps the text for `ivDoubt` when one matches. The option handler marks the tapped view, cancels the hint and calls `answerViewModel.answer`. None of those three steps in the handler hands anything to the idiom row, so in this code the blank stays a blank until another question is drawn.

That is a gap for this question type in particular. The player is asked which character completes the phrase, and the natural confirmation is to see the phrase completed. Everything needed is already in the question object: `answerOne` and `answerTwo` are passed to the option views, together with `isFirstCorrect` and `isSecondCorrect`.

The handler only receives the tapped `QuestionOptionView`, while the topic and the answers live in the `TopicVo` given to `showQuestionInfo`. I therefore keep the question being drawn in a field, set just after the placeholder check. Setting it for every type, and not only in the idiom branch, matters: otherwise a poetry question following an idiom would leave the old idiom behind, and a tap would rebuild cells for a question no longer on screen. With the field always current, the fill step can check `questionTypeEnum` and return for anything but `FILL_IDIOM`.

To know which answer was tapped I compare the view with `binding.optionFirst`. I could take the text from `getOption()`, which the handler already passes on, but I would still need the correctness flag, and what that method returns is the view's own business. Choosing the answer and its flag from the question by the same boolean keeps the two in step.

The adapter's items are plain strings today, and a string cannot say that it was filled in wrongly. One option is to keep strings and hold a wrong flag in the fragment for the holder to consult, but then the holder also has to work out which positions were blanks. A small cell type with the text, a blank flag and a wrong flag is cleaner. The question-mark test moves to the point where the topic is split, and the holder just draws what the cell says.

Take a topic of "ab?d" with "c" as the correct first answer and "x" as the second. Under the present lines the row gets "a", "b", "?", "d", the third cell shows the doubt image, and tapping either option leaves that list alone. Under the new lines the first drawing looks the same, with the third cell marked blank. Tapping the first option gives "a", "b", "c", "d" in the layout's normal color; tapping the second gives "a", "b", "x", "d" with the "x" in `color_ea0000`.

A topic may hold more than one blank. With "a??d" and an answer of "bc", the characters go in one by one, giving "a", "b", "c", "d". If the lengths disagree, say one blank and an answer of "bc", there is no honest way to decide what belongs where, so the row keeps its doubt image as it does today. I prefer that to cramming a whole answer into a cell meant for one character, and it also covers questions whose options happen to be full phrases.

The player might tap one option and then the other while the same question is still up. Whether the view model allows a second attempt is its decision and I have not checked it, but the row should cope either way. I rebuild the cells from `vo.topic` on each tap instead of altering the list already shown, so the blanks are found again and the second choice replaces the first. After "x", tapping "c" gives "a", "b", "c", "d" with no red left.

Order in the handler matters. `answer` may cause the next question to be emitted, possibly before it returns. If the fill ran afterwards, it could act on the new question and put an answer into a blank the player has not tried yet. So the fill goes before the call to `answer`. How long the completed idiom stays on screen then depends on how quickly the next question arrives, which probably involves a reward step in between; that still has to be checked by eye.

Red text brings the usual recycling trap: a holder that drew a wrong character may later draw a normal one, so every bind has to set a color. The normal color should come from the layout, since I do not want to guess it in code. I read `textColors` lazily, and the first line of the bind forces that read before any color is set. If it were read only in the normal branch, a holder whose first cell was wrong would record red as its normal color and stay red for good.

The cell type is declared without `private`, because `IdiomAdapter` and `ViewHolder` are themselves public inner classes and cannot expose a private type in their supertypes. The navigation mapper refers to the fragment by its class, and a withdraw dialog checks whether the current tab is an instance of it; neither depends on the adapter's item type. I also bring the header and the handler's comment up to date, since both describe what a tap does.

A test should pin the row's contents after a tap: correct and wrong options on a single blank, the full-width question mark as well as the ASCII one, two blanks with a two-character answer, and a length mismatch that leaves the blank alone. It should also tap both options in turn and expect only the second choice, and tap on a poetry question and expect no update to the idiom adapter. For the holder, binding a wrong cell first and a normal one second should end in the layout's color.

@@ -4,7 +4,8 @@
  * question, its two options and a cash-task progress panel. Drawing a question resets the question
  * views, shows the ones its type needs, fills both options, waits until the fragment is visible
  * before playing the voice, and schedules a finger hint on the correct option. Tapping an option
- * cancels that hint and sends the chosen option to the view model. The cashTask field is written
+ * cancels that hint, fills the blanks of a fill-in idiom with the chosen answer and sends the
+ * chosen option to the view model. The cashTask field is written
  * by the task-list collector and read when either collector redraws the panel.
  */
 package com.yb.answer.fragment
@@ -69,6 +70,10 @@
 
     private val idiomAdapter by lazy { IdiomAdapter() }
     /**
+     * Holds the question on screen, whatever its type, so an option tap can complete its idiom.
+     */
+    private var currentQuestion: TopicVo? = null
+    /**
      * Holds the first task whose isReceived is false in the latest list, or null when the list is
      * empty or every task is received; showCashTaskInfo reads it on each redraw.
      */
@@ -119,11 +124,13 @@
         binding.ivSuperRedEntrance.onSingleClick {
             answerViewModel.onClickSuperRedEntrance(requireActivity())
         }
-        // Both options share this handler: it marks the tapped view, stops the hint, then answers
-        // with that view's option.
+        // Both options share this handler: it marks the tapped view, stops the hint, completes the
+        // idiom, then answers with that view's option. Answering comes last because it may bring
+        // in the next question.
         val optionClickListener: (QuestionOptionView) -> Unit = {
             it.notifyClicked()
             cancelFingerTipAnim()
+            fillIdiomBlanks(it === binding.optionFirst)
             answerViewModel.answer(requireActivity(), it.getOption())
         }
         binding.optionFirst.onSingleClick(action = optionClickListener)
@@ -168,6 +175,7 @@
     private fun showQuestionInfo(vo: TopicVo) {
         // The placeholder value is skipped, so the question views keep whatever they last showed.
         if (vo == Placeholder.empty()) return
+        currentQuestion = vo
         // Sets a baseline of hidden question views; each branch below turns on only the views its
         // type uses.
         binding.ivQuestionBasic.visibility = View.VISIBLE
@@ -177,14 +185,9 @@
         // 展示题目信息
         when (vo.questionTypeEnum) {
             QuestionTypeEnum.FILL_IDIOM -> {
-                // Splits the topic into one string per character, so a topic of "ab?d" becomes
-                // four cells: "a", "b", "?" and "d".
-                val list = mutableListOf<String>().also { list ->
-                    for (i in vo.topic.indices) {
-                        list.add("${vo.topic[i]}")
-                    }
-                }
-                idiomAdapter.dataHolder.setDataList(list)
+                // A topic of "ab?d" becomes four cells, the third one blank until an option is
+                // tapped.
+                idiomAdapter.dataHolder.setDataList(createIdiomCells(vo.topic))
                 binding.rvIdiom.visibility = View.VISIBLE
             }
 
@@ -297,10 +300,45 @@
         LottieUtil.hide(binding.ivAnswerTipAnim)
     }
 
+    private fun createIdiomCells(topic: String): MutableList<IdiomCell> =
+        topic.mapTo(mutableListOf<IdiomCell>()) { char ->
+            // Both the ASCII and the full-width question mark stand for a blank cell.
+            IdiomCell("$char", isDoubt = (char == '?' || char == '？'))
+        }
+
+    private fun fillIdiomBlanks(isFirst: Boolean) {
+        val vo = currentQuestion ?: return
+        if (vo.questionTypeEnum != QuestionTypeEnum.FILL_IDIOM) return
+        val answer = if (isFirst) vo.answerOne else vo.answerTwo
+        val isCorrect = if (isFirst) vo.isFirstCorrect else vo.isSecondCorrect
+        // Starts from the topic again, so a second tap replaces the earlier choice.
+        val cells = createIdiomCells(vo.topic)
+        // Each blank takes one character; an answer of another length leaves the row as it is.
+        if (cells.count { it.isDoubt } != answer.length) return
+        var next = 0
+        val filled = cells.mapTo(mutableListOf<IdiomCell>()) { cell ->
+            if (cell.isDoubt) {
+                IdiomCell("${answer[next++]}", isDoubt = false, isWrong = !isCorrect)
+            } else {
+                cell
+            }
+        }
+        idiomAdapter.dataHolder.setDataList(filled)
+    }
+
+    /**
+     * One cell of the idiom row: a blank, a given character or a character filled in by a tap.
+     */
+    data class IdiomCell(
+        val text: String,
+        val isDoubt: Boolean,
+        val isWrong: Boolean = false
+    )
+
     /**
      * Builds one holder type for every idiom character.
      */
-    inner class IdiomAdapter : BaseRecyclerAdapter<String>() {
+    inner class IdiomAdapter : BaseRecyclerAdapter<IdiomCell>() {
 
         override fun onCreateVHolder(
             parent: ViewGroup,
@@ -311,16 +349,26 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) :
-        BaseAppViewHolder<String, ItemQuestionIdiomBinding>(
+        BaseAppViewHolder<IdiomCell, ItemQuestionIdiomBinding>(
             parent,
             R.layout.item_question_idiom
         ) {
 
-        override fun onBindData(item: String, position: Int) {
-            binding.tvIdiom.text = item
-            // Both the ASCII and the full-width question mark stand for the blank cell, which
-            // shows the doubt image instead of text.
-            val isDoubt = (item == "?" || item == "？")
+        private val layoutTextColors by lazy { binding.tvIdiom.textColors }
+
+        override fun onBindData(item: IdiomCell, position: Int) {
+            // Read before any color is set, so the lazy value is always the layout's own color.
+            val normalColors = layoutTextColors
+            binding.tvIdiom.text = item.text
+            if (item.isWrong) {
+                binding.tvIdiom.setTextColor(
+                    binding.tvIdiom.context.getColor(CommonR.color.color_ea0000)
+                )
+            } else {
+                binding.tvIdiom.setTextColor(normalColors)
+            }
+            // A blank cell shows the doubt image instead of text.
+            val isDoubt = item.isDoubt
             binding.tvIdiom.visibility = if (isDoubt) View.GONE else View.VISIBLE
             binding.ivDoubt.visibility = if (isDoubt) View.VISIBLE else View.GONE
         }
